Reading a configuration that has no saved content currently fails with an XML parsing error. This happens whenever nothing was written in the current month, because each month gets its own folder, and also when a name was never written. The read even creates the missing folders and an empty file on disk as a side effect.

A read with nothing to read should return null and leave the disk untouched. Callers can then tell "nothing saved for this month" apart from a damaged or disallowed file, which must still fail as today.

Both public methods resolve their path through getConfigFile. That method does more than compute a path. It also creates the Zenrotec folder, the yyyyMM folder and an empty .xml file whenever they are missing. For the write the empty file makes no real difference, since FileOutputStream truncates or creates the file anyway, though it needs the folders to exist. For the read it means lerArquivoConfiguracao always finds an existing file. When nothing was saved for the current month, that file has zero bytes, and the read hands it straight to fromXML.

An empty stream is not an XML document, so DomDriver cannot parse it. XStream then throws, probably a StreamException wrapping the parser's "premature end of file" error. Take a concrete case: "exemplo" is written while the clock says 202405, and the program reads "exemplo" again once the clock says 202406. The read resolves tmpdir/Zenrotec/202406/exemplo.xml, creates the 202406 folder and an empty exemplo.xml, and fails inside the parser. The header comment already admits that a later month reaches a new, empty file. What it does not spell out is that this ends in a parse error rather than an answer. The same happens for a name that was never written in any month, and again for every later read, because the empty file stays behind.

I want a read that has nothing to read to return null and to create nothing. The natural way is to give getConfigFile a boolean that says whether it may create things. When the flag is set, the write path keeps the exact behaviour it has now: each missing folder is made and an empty file is created. When it is clear, the method only computes the same File. The path arithmetic stays as it is, separators and the yyyyMM segment included, so the write and the read still agree on where a name lives within one month. getConfigFile is private, so changing its signature touches only the two call sites in this class.

Once it has the File, lerArquivoConfiguracao checks two things before opening a stream. If arquivo.isFile() is false, the folder or the file does not exist, and the read returns null. If the file exists but arquivo.length() is 0, it also returns null. The second check matters for files that the current code has already left behind through earlier reads. It also covers a write whose serialisation failed right after FileOutputStream truncated the file. Back to the example: the read in 202406 now finds no 202406 folder, creates nothing, and returns null. A read of "entidades" right after it was written in the same month finds a non-empty file and goes through criarLeitor and fromXML exactly as now.

I considered two other routes. One is to fall back to the most recent earlier month that has the file. The folder-per-month layout, and a caller that names its result doMes, suggest the monthly scope is intended. Reaching back silently would change what a read means, so I leave that alone. The other is to catch the exception from fromXML and return null. That would also swallow real damage, such as truncated XML, and it would swallow the ForbiddenClassException that criarLeitor is meant to raise for classes outside the allowed set. One existing test expects exactly that exception when reading "estranho". Checking the file before parsing keeps every non-empty file on the current path, including the one that must be refused.

The generic return type makes null a reasonable signal. An assignment such as List<Object> doMes accepts it without change, and callers that read only after writing in the same month never see it. The reads of "entidades" and "acento" that follow their writes still get the stored list and the string "Farmácia", because their files are non-empty.

Some edges stay deliberately as they are. A file that holds only whitespace has a non-zero length, so it still reaches fromXML and still fails. That is a malformed file, not an absent one. A write that dies partway after producing some bytes leaves truncated XML, which also still fails, and I want it to. A read and a write that straddle midnight at a month boundary can still resolve different folders, exactly as today; this change does not try to pin the month. If mkdir fails on the write path, nothing new happens either, because that path is untouched apart from passing true.

Beyond the two call sites, the header comment needs to change. Its claim that a later-month read "reaches a new, empty file" becomes false. It should instead say that such a read returns null and that reading creates nothing on disk. The Javadoc on getConfigFile should describe the flag, and the read method deserves a short comment explaining why an empty file counts as absent.

A test should pin several things. Reading a name that was never written returns null. After that read, no file exists at the resolved path for the current month. A zero-byte file placed at that path also reads as null. A non-empty file naming a class outside br.zenrotec still throws ForbiddenClassException, and a normal write followed by a read still round-trips the value.

@@ -2,8 +2,10 @@
  * Saves an object as XStream XML and reads it back, in a folder under the JVM temp directory that
  * is named after the current year and month. Both public methods get their path from
  * getConfigFile, so the folder is worked out from the clock on every call. A read in a later month
- * therefore reaches a new, empty file rather than the one written before. Reads go through
- * criarLeitor, which limits the classes the XML may name.
+ * therefore finds no file for that month rather than the one written before, and returns null, as
+ * does a read of a name that was never written or whose file is empty. Reading creates nothing on
+ * disk: only a write makes the folders and the file. Reads go through criarLeitor, which limits
+ * the classes the XML may name.
  */
 package br.zenrotec.core.util;
 
@@ -19,17 +21,18 @@
 public class ArquivoXml {
 
   /**
-   * Resolves java.io.tmpdir/Zenrotec/<yyyyMM>/<nomeArquivo>.xml, creating each folder and an
-   * empty file when absent.
+   * Resolves java.io.tmpdir/Zenrotec/<yyyyMM>/<nomeArquivo>.xml. When criar is true, each folder
+   * and an empty file are created when absent. When criar is false, the same path is returned and
+   * nothing is created, so the file or its folders may not exist.
    */
-  private static File getConfigFile(String nomeArquivo) throws Exception {
+  private static File getConfigFile(String nomeArquivo, boolean criar) throws Exception {
     String caminho = System.getProperty("java.io.tmpdir");
     if (!caminho.endsWith(File.separator)) {
       caminho = caminho.concat(File.separator);
     }
     String diretorio = caminho.concat("Zenrotec");
     File pasta = new File(diretorio);
-    if (!pasta.exists()) {
+    if (criar && !pasta.exists()) {
       pasta.mkdir();
     }
     // Without this separator, the month digits would be glued onto "Zenrotec" instead of nesting
@@ -42,12 +45,12 @@
     // one calendar month lands in the same folder.
     diretorio = diretorio.concat(new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime()));
     File pastaArquivos = new File(diretorio);
-    if (!pastaArquivos.exists()) {
+    if (criar && !pastaArquivos.exists()) {
       pastaArquivos.mkdir();
     }
 
     File arquivo = new File(diretorio.concat(File.separator).concat(nomeArquivo + ".xml"));
-    if (!arquivo.exists()) {
+    if (criar && !arquivo.exists()) {
       arquivo.createNewFile();
     }
     return arquivo;
@@ -55,14 +58,22 @@
 
   public static void gravarArquivoConfiguracao(String nomeArquivo, Object objeto) throws Exception {
     // FileOutputStream truncates the file, so each write replaces all of the previous content.
-    FileOutputStream saida = new FileOutputStream(getConfigFile(nomeArquivo));
+    FileOutputStream saida = new FileOutputStream(getConfigFile(nomeArquivo, true));
     XStream xstream = new XStream(new DomDriver("UTF-8"));
     xstream.toXML(objeto, saida);
     saida.close();
   }
 
   public static <T> T lerArquivoConfiguracao(String nomeArquivo) throws Exception {
-    FileInputStream entrada = new FileInputStream(getConfigFile(nomeArquivo));
+    File arquivo = getConfigFile(nomeArquivo, false);
+    // Nothing was saved under this name in the current month: the folder or the file is missing,
+    // or the file is empty (left by an older read or by a write that failed right after the
+    // truncation). An empty file is not an XML document, so fromXML would throw a parse error
+    // instead of saying that there is nothing to read. Any non-empty file still goes to the parser.
+    if (!arquivo.isFile() || arquivo.length() == 0) {
+      return null;
+    }
+    FileInputStream entrada = new FileInputStream(arquivo);
     XStream xstream = criarLeitor();
     Object objeto = xstream.fromXML(entrada);
     entrada.close();
